Reordering a book's wiki entries costs a read and a write for every id in the list, even when most entries keep their place. Each of those writes also makes the wiki flows deliver lists that may be identical to the ones before. Saving a new order should write only the entries whose position really changes, and observers should no longer receive the same list twice in a row. The final order must stay what it is today, including for missing or repeated ids, and two reorders in quick succession must not mix their results.

`reorder` walks the id list and, for each id, fetches the entry with `getById`, copies it with the index as `sortOrder` and calls `update`. Nothing compares the stored order with the wanted one, so an entry that is already in place is written again with the same value. The wiki screen's view model calls this with the list of ids, probably after a drag, and a drag to a nearby position leaves most rows where they were.

The waste does not end at the write. `getByBook`, `getByBookAndCategory` and `getCategoriesByBook` pass on whatever the DAO flow emits, and the first two map every row to a model each time. DAO flows of this kind probably re-run on any write to the table, so one reorder can push a series of lists through them. The category names in particular do not depend on which index an entry holds, so those emissions are mostly repeats.

Take five entries with ids 1 to 5 at orders 0 to 4 and the request [1, 2, 4, 3, 5]. The present lines make five reads and five writes, three of which store the order the row already has. With the new lines, `loadStoredOrders` finds the book from entry 1 and reads its rows in one list query. Only 4 and 3 differ from their targets, so `moveEntry` runs twice: two more reads and two writes, orders 2 and 3. The saving grows with the list, because the number of writes follows the entries that moved and not the length of the list.

I could write straight from the rows in that one list query and save the second read of each moved entry. I don't want that, because the snapshot gets older as the loop runs, and writing a whole row from it could undo a title or text saved meanwhile. The present loop reads each row just before writing it, and `moveEntry` keeps that property. The snapshot is used only to decide what may be skipped. The price is in the worst case: moving the last of five entries to the top shifts all five, which costs the same five writes and slightly more reads than now. A batch update in the DAO could go further, but it would need a new query there, and skipping rows is worth having on its own.

Skipping does bring in one hazard of its own. If a second reorder took its snapshot while the first was still writing, it could see an entry at its old position, decide that it is already right, and leave it, after which the first would move it away. The loop of today can interleave as well, but skipping would make a wrong final order more likely. So a `Mutex` covers both the snapshot and the writes, and a later request starts from what the earlier one left. The lock sits only around `reorder`; ordinary saves and deletes do not wait for it.

The odd inputs have to keep their results. With [7, 99, 3], where 99 does not exist, entry 7 gets 0 and entry 3 gets 2, now as before, since a missing id still uses its index. With [7, 3, 7] the present loop writes 7 to 0, 3 to 1 and then 7 to 2; the map of targets keeps the last index, so 7 ends at 2 and 3 at 1 without the intermediate write. An id absent from the snapshot, perhaps because it belongs to another book, falls through to `moveEntry`, which reads it on its own and writes it if needed. An empty list still does nothing.

For the flows I put `distinctUntilChanged` ahead of the mapping, so that a repeated list is dropped before any models are built for it. The comparison relies on entity equality; the entity supports `copy`, so it is probably a data class. If some field compared by identity, the list would simply be emitted as it is now. Callers that take only `first()` see no difference, and long-lived collectors lose only consecutive duplicates. A reorder that moves several entries still emits between its writes, since those lists really differ.

The public signatures stay as they are, so no caller has to change. The header comment does need attention: it says that reads return the DAO flows with each emitted list mapped, and that writes convert the model first. Neither holds fully once repeats are dropped and `reorder` updates rows directly.

A test with a fake DAO should count updates: two for [1, 2, 4, 3, 5] on the five entries above, none for an order that is already stored. It should also pin the final orders for [7, 99, 3] and [7, 3, 7], for ids from two books, and for two overlapping reorders, where the later request must win. For the flows, a source that emits the same rows twice should yield one list, and a changed row should yield a second.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a book's wiki entries as WikiEntry models while storing them through WikiEntryDao
- * as WikiEntryEntity rows. Reads return DAO flows with each emitted list mapped to models, writes
- * convert the model back to an entity first, and sortOrder is assigned at insert and rewritten by
- * reorder.
+ * as WikiEntryEntity rows. Reads return DAO flows without consecutive repeats, with each emitted
+ * list of rows mapped to models. Insert, update and delete convert the model back to an entity
+ * first. sortOrder is assigned at insert, and reorder rewrites it on the rows that moved.
  */
 package cn.galrelin.app.data.repository
 
@@ -12,20 +12,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WikiEntryRepository @Inject constructor(
     private val wikiEntryDao: WikiEntryDao,
 ) {
+    // Held for a whole reorder, so that the next one compares against finished positions.
+    private val reorderMutex = Mutex()
+
     fun getByBook(bookId: Long): Flow<List<WikiEntry>> =
-        wikiEntryDao.getByBook(bookId).map { list -> list.map { it.toModel() } }
+        wikiEntryDao.getByBook(bookId).toModels()
 
     fun getByBookAndCategory(bookId: Long, category: String): Flow<List<WikiEntry>> =
-        wikiEntryDao.getByBookAndCategory(bookId, category).map { list -> list.map { it.toModel() } }
+        wikiEntryDao.getByBookAndCategory(bookId, category).toModels()
 
     fun getCategoriesByBook(bookId: Long): Flow<List<String>> =
-        wikiEntryDao.getCategoriesByBook(bookId)
+        wikiEntryDao.getCategoriesByBook(bookId).distinctUntilChanged()
 
     suspend fun getById(id: Long): WikiEntry? =
         wikiEntryDao.getById(id)?.toModel()
@@ -49,12 +56,30 @@
 
     suspend fun reorder(entryIds: List<Long>) {
         // Position in the list becomes sortOrder: ids [7, 3] give entry 7 order 0 and entry 3
-        // order 1. Missing ids are skipped but still use up their index.
-        entryIds.forEachIndexed { index, id ->
-            val entry = getById(id)
-            if (entry != null) {
-                update(entry.copy(sortOrder = index))
+        // order 1. Missing ids are skipped but still use up their index, and an id listed twice
+        // ends up at its last position.
+        val targetOrders = LinkedHashMap<Long, Int>()
+        entryIds.forEachIndexed { index, id -> targetOrders[id] = index }
+        reorderMutex.withLock {
+            val storedOrders = loadStoredOrders(targetOrders.keys)
+            for ((id, order) in targetOrders) {
+                if (storedOrders[id] != order) moveEntry(id, order)
             }
+        }
+    }
+
+    // Current sortOrder by id, for every entry in the book of the first id that exists. Ids from
+    // another book are absent from the result and are looked up one by one in moveEntry.
+    private suspend fun loadStoredOrders(ids: Collection<Long>): Map<Long, Int> {
+        val known = ids.firstNotNullOfOrNull { wikiEntryDao.getById(it) } ?: return emptyMap()
+        return wikiEntryDao.getByBook(known.bookId).first().associate { it.id to it.sortOrder }
+    }
+
+    // Reads the row again right before writing, so an edit saved during the reorder is kept.
+    private suspend fun moveEntry(id: Long, order: Int) {
+        val row = wikiEntryDao.getById(id) ?: return
+        if (row.sortOrder != order) {
+            wikiEntryDao.update(row.copy(sortOrder = order))
         }
     }
 
@@ -72,6 +97,10 @@
         updatedAt = updatedAt,
     )
 
+    // Repeated lists are dropped before mapping, so no models are built for them.
+    private fun Flow<List<WikiEntryEntity>>.toModels(): Flow<List<WikiEntry>> =
+        distinctUntilChanged().map { list -> list.map { it.toModel() } }
+
     private fun WikiEntry.toEntity() = WikiEntryEntity(
         id = id,
         bookId = bookId,
